The only moment the app tells the server which device should receive push notifications is at sign-in. Push ids can change during a session, for example when the platform rotates them. When that happens, the server keeps the stale id until the user signs in again. We need a lightweight call that re-registers the current device for the signed-in user, the counterpart of push sign-out.

Today the device id is registered with the server in exactly one place: `signIn`, which posts it along with `login_id`, `login_type`, `name`, `gender` and `age`. The only other device-related call is `pushSignOut`, which posts `device_id` alone to remove a device. The "Main screen and home" section under the comments has no endpoints at all, yet the main screen is where the app would naturally check its push id on start. So the gap is real. If the push id changes after login, there is no request that carries the new one. Notifications then go to an id that no longer exists until the next full sign-in.

One fix the code suggests is calling `signIn` again with the new id. That is wrong for this job. It needs the login id, login type, name, gender and age. It answers with a whole `ProfileResponse` that `AppUtils.saveSession` would probably store again. So it behaves as a fresh login, not a token refresh. The better fit is a small form-encoded POST to `pushsignin` that mirrors `pushsignout`. Unlike sign-out, it must say which user the device belongs to. It therefore sends `user_id`, which keeps the file header's rule true ("every POST except signin and pushsignout sends the signed-in user's id"). It also sends `device_id` and `platform`. `platform` takes the same value that `getAppDefaultData` already sends, "android", so the server can tell push services apart. The answer is a `HashMap<String, String>` status map, the same shape `pushSignOut` uses. No new model is needed.

Here is an example. A user signs in with device id "A", and later the platform hands the app "B". Under the present lines nothing can be sent, and the server still maps the user to "A". With the new declaration, the main screen can call the method with the user id, "B" and "android". Retrofit then posts the form body `user_id=<id>&device_id=B&platform=android` to `pushsignin`. Signing out later still calls `pushSignOut("B")` with the device id only, exactly as today.

Edge cases: Retrofit leaves out a `@Field` whose value is null, so a caller that has no push id yet should skip the call rather than send an empty registration. Removing the old id "A" is not folded into this request. A caller that wants that can still call `pushSignOut` with the old id first, which keeps each endpoint doing one thing. The server has to expose `pushsignin` with these field names, and that probably still has to be confirmed with the backend. No existing method or field name changes, so every current caller compiles and behaves as before. The `pushSignOut` comment should mention that it also undoes this registration, so the pair reads together.

A test against a mock web server should check three things: the request path is `pushsignin`, the method is POST with a form-url-encoded body containing exactly the three fields, and a JSON status object parses into the map.

@@ -45,13 +45,24 @@
                                  @Field("device_id") String deviceId);
 
     /**
-     * Only the device id is sent; no user id goes with it.
+     * Only the device id is sent; no user id goes with it. Removes a device that signIn or
+     * pushSignIn registered.
      */
     @FormUrlEncoded
     @POST("pushsignout")
     Call<HashMap<String, String>> pushSignOut(@Field("device_id") String deviceId);
 
     // Main screen and home
+    /**
+     * Registers the device's current push id for the signed-in user. signIn sends the device id
+     * only once, at login; call this again whenever the push id changes during a session so that
+     * notifications keep reaching the device. platform is the same value getAppDefaultData sends.
+     * Answers with a plain status map, like pushSignOut.
+     */
+    @FormUrlEncoded
+    @POST("pushsignin")
+    Call<HashMap<String, String>> pushSignIn(@Field("user_id") String userId, @Field("device_id") String deviceId,
+                                             @Field("platform") String platform);
 
     // Nearby users, find people, QR codes
     @FormUrlEncoded
